Each method that sets or updates a time of validity takes a single argument object and sends a single request. A screen holding several of these, for example users with different validity times, has to loop itself. If a later one cannot be turned into a request, the earlier ones have already gone out and the users are left half updated.

Let callers hand over a whole list in one call, for both setting and updating. Each entry should get its own request and its own reply, and nothing should be sent unless every request can be prepared. An empty list sends nothing. Existing calls must behave as before.

Today every name in this class, from setUserTime to updateUserValidity, ends in requestUserTime with one SUserTimeArgu and one callback. That method configures a request and, as its last step, hands it to RunInThread. Preparing and sending are a single action, so a caller cannot get several requests ready and only then let them go. The comment above the screen-facing names speaks of setting the time for a user or for several users, yet the only way in is one argument object at a time.

Whether one SUserTimeArgu can cover more than one user is for that model to say. Even if it can, a screen with different validity values for different users probably needs several of them, and then it has to write the loop.

Take two arguments, A and B, with one callback. Under the present lines the screen calls setUsersValidity with A and then with B. The request for A reaches RunInThread before anything has looked at B. If preparing B throws, A is already on its way and the screen has to work out what was applied. With the new method the screen passes a list of A and B to setUserTimes. Both requests are prepared first, and then RunInThread is called twice, for A and then for B. If preparing B throws, RunInThread is not called at all and the exception reaches the caller.

That is why I don't want the list method simply to call requestUserTime for each element. It would be shorter, but it would only move the caller's loop, with the same half-sent outcome. Splitting the existing method is enough: the setup goes into a private newUserTimeRequest that returns the finished JsonRequest, requestUserTime becomes that call wrapped in RunInThread, and requestUserTimes collects the prepared requests before sending any. The order of the setup stays as it is, with the token header added last, so a request from a list is configured exactly like a single one.

Packing all the arguments into one request body would save round trips, but it would change what the server receives, and nothing here suggests it accepts that. One request per element keeps the "UserTime" operation as it is. The guarantee is therefore limited: it covers preparation only. Once sending starts, one request can still fail at the server while another succeeds, and the callback is how the caller learns of it.

The callback is passed on as it is, so it should receive one reply per element. I considered a single combined reply, but that would need a new result type and a rule for mixed outcomes, and the caller already knows the list size and can count. Requests are started in list order, but RunInThread probably puts each on its own thread, so replies may arrive in another order; the comment on the method should say so. It still has to be checked that ResponseCallback implementations on the screens cope with being called more than once.

An empty list runs neither loop, so nothing is sent and the callback is never called. A screen that shows a progress indicator until a reply comes has to know that, so it belongs in the comment as well. I give the list methods names of their own, setUserTimes and updateUserTimes, instead of overloading setUsersValidity, because an overload would make a literal null argument ambiguous to the compiler. The existing signatures stay untouched.

The service is held as one shared instance in a static field and created with just a handler, so the constructor must stay as it is and the new method should keep no state between calls. The collected requests live in a local list, which satisfies that. The description at the top of the class says that every public method goes to requestUserTime; that stops being true and has to be rewritten to cover both routes.

A test should pin down the number of RunInThread calls, probably through a subclass that records them if the base class allows overriding. One argument through setUserTime gives one call, a list of two gives two in list order, and an empty list gives none. The most important case is a list whose second element makes preparation throw: the recorder must then hold nothing, not the first request. The same checks through updateUserTimes would confirm that both names take the same route.

@@ -1,9 +1,9 @@
 /*
  * Sends one kind of authenticated JSON request, named "UserTime", to the user service and passes
- * the ServiceResponse to the caller's callback. Every public method, whatever its name, passes its
- * arguments unchanged to requestUserTime. That method builds the request against getServicePath(),
- * attaches the Handler given to the constructor and hands the request to the base class's
- * RunInThread.
+ * the ServiceResponse to the caller's callback. The methods that take one argument object pass it
+ * unchanged to requestUserTime; those that take a list pass it unchanged to requestUserTimes, which
+ * sends one request per element. Each request is built against getServicePath(), carries the
+ * Handler given to the constructor and is handed to the base class's RunInThread.
  */
 package app.api;
 
@@ -19,6 +19,9 @@
 import com.quanevan.service.user.model.SUserTimeArgu;
 import com.quanevan.service.user.model.gson_UserTimeArgu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTimeService extends BaseService {
     private String apiPath="transaction";
 
@@ -27,6 +30,25 @@
     }
 
     public void requestUserTime(SUserTimeArgu args, ResponseCallback<ServiceResponse> callback){
+        RunInThread(newUserTimeRequest(args, callback));
+    }
+
+    // Sends one request per element, started in list order. The callback gets one reply for each
+    // request, not necessarily in that order; for an empty list nothing is sent and the callback
+    // is not called.
+    public void requestUserTimes(List<SUserTimeArgu> argsList, ResponseCallback<ServiceResponse> callback) {
+        // All requests are built before the first one is sent, so an element that cannot be
+        // turned into a request stops the whole list instead of leaving it half sent.
+        List<JsonRequest> requests = new ArrayList<>();
+        for (SUserTimeArgu args : argsList) {
+            requests.add(newUserTimeRequest(args, callback));
+        }
+        for (JsonRequest request : requests) {
+            RunInThread(request);
+        }
+    }
+
+    private JsonRequest newUserTimeRequest(SUserTimeArgu args, ResponseCallback<ServiceResponse> callback) {
 
         // The target is the user service base URL plus "/transaction"; "UserTime" is the operation
         // name, and ServiceResponse is the class the reply is read into.
@@ -38,7 +60,7 @@
         // is in place before RunInThread receives the request.
         request.setRequestConfig(HttpRequests.newGet());
         request.addTokenHeader();
-        RunInThread(request);
+        return request;
 
     }
 
@@ -47,10 +69,15 @@
     }
 
     // The names the screens use for the same request: setting a user's (or several users')
-    // time of validity.
+    // time of validity. setUserTimes and updateUserTimes take a list and send one request for
+    // each element; the others send a single request.
 
     public void setUserTime(SUserTimeArgu args, ResponseCallback<ServiceResponse> callback) {
         requestUserTime(args, callback);
+    }
+
+    public void setUserTimes(List<SUserTimeArgu> argsList, ResponseCallback<ServiceResponse> callback) {
+        requestUserTimes(argsList, callback);
     }
 
     public void setUsersValidity(SUserTimeArgu args, ResponseCallback<ServiceResponse> callback) {
@@ -69,6 +96,10 @@
         requestUserTime(args, callback);
     }
 
+    public void updateUserTimes(List<SUserTimeArgu> argsList, ResponseCallback<ServiceResponse> callback) {
+        requestUserTimes(argsList, callback);
+    }
+
     public void updateUserValidity(SUserTimeArgu args, ResponseCallback<ServiceResponse> callback) {
         requestUserTime(args, callback);
     }
